The gateway packet tests cover only one narrow path. A request carries a single index item. The only ack checked is a success. Three malformed bodies are tried, and the device table is checked at a handful of codes. Several things the gateway relies on are never pinned down: order across several index items, matching of failure acks to their request, refusal of bodies such as an empty object or a bare marker, and names mapping back to their codes across the whole table. The tests should cover these so that regressions in parsing or in the table are caught.

Today the round-trip test builds one index map holding idx, settemp and a one-element switches list. It serialises the request and parses it back through the String constructor. It checks that getIndexCount is 1, that the numbers come back as Integer and Double, and that the nested Boolean survives. A real gateway command often targets several indices at once. With only one item, nothing shows that getIndexItem(i) returns items in the order addIndex received them. Nothing shows that an empty list or a plain string value survives the trip. A parser that reversed the array or dropped empty arrays would still pass.

The ack check builds new JsonPacket(request.getMessageId(), 0, "success") and only confirms the type ack and the id. Matching a reply to its request matters most when the gateway reports a failure. A failure ack built with a non-zero code and a different text is never exercised. The ack body is also never checked for the R9HAUTO_JSON marker, although the request body is.

The refusal test loops over three bodies: plain JSON without the marker, a marked object without a type, and a marked non-JSON tail. The comment says "Each of the three bodies must throw". Some neighbouring malformed shapes are never tried. These are an empty string, the bare marker with nothing after it, a marked empty object, and a marked JSON array where an object is expected. Each is a plausible thing to receive from a misbehaving peer. Each should throw the same way. A parser that accepts {} and then returns a null type would slip through today.

The device table test spot-checks getDeviceType at 0, 4, 24 and 30, and getDeviceCode for LIGHT, r9batch and toaster. The header says the table maps codes and names both ways, but only code 4 is checked in both directions. A new entry with a misspelled name or a duplicate name would break the reverse lookup for that one device, and no test would notice.

I keep every existing assertion and add cases next to them. I also add new test methods. For the index items I write a separate test rather than growing the first one. The first test's single-item expectations, like getIndexCount being 1, stay exactly as they are. The new test builds three maps in a loop. Each has idx set to i + 1, a name of "room " followed by the same number, an on flag that alternates true, false, true, and an empty switches list. After parsing, it asserts the count is 3. For each position it asserts the same idx, name and flag come back, and that switches is still an empty list. With the first item, idx 1 must come back as the Integer 1 and on as Boolean.TRUE. With the second, idx 2 must come back with on as Boolean.FALSE. A reversed array would put idx 3 at position 0 and fail immediately.

For the failure ack I add a test at the end of the file. It builds a request the same way as the first test but with no index item, then builds an ack from its id with code 1 and "failure". It asserts the body starts with the marker, and that parsing it gives type ack with the request's id. In the first test I split the existing success-ack line so its body can be checked for the marker as well. The ack it parses is the same as before.

The refusal list grows from three to seven bodies. The added ones are "", "R9HAUTO_JSON", "R9HAUTO_JSON{}" and "R9HAUTO_JSON[]". The comment has to stop saying "three". Under the present lines "R9HAUTO_JSON{}" is simply never tried. Under the new lines, if the constructor accepted it, fail would report that exact body. The catch of Exception stays as it is, so any exception type the constructor throws still counts as a refusal.

For the table I loop over codes 0 to 30. The code 30 is "system" and is the highest code the test already names, so it probably ends the table. For every code whose name is not "unknown", getDeviceCode must give the code back, both for the name as returned and for its upper-case form. This generalises the existing LIGHT check. Code 4 yields "light", and both "light" and "LIGHT" must give 4. Code 24 yields "unknown" and is skipped, because "unknown" is not a real device name and should not map to any one code. I also assert that codes just outside the range, -1 and 31, read "unknown". The test already treats -1 as the unknown code for the large icon. If the lookup indexes an array directly, these calls would throw, and that is exactly what this case should catch.

Only members the file already calls appear in the new cases: the three JsonPacket constructors, toString, setType, setPayload, getPayload, getType, getMessageId, the JsonPayload setters, addIndex, getIndexCount, getIndexItem, getDeviceType and getDeviceCode. ArrayList and HashMap are already imported, so no imports change. The header comment is widened to mention several index items, failure acks and the reverse table lookup, so it stays true. The unchecked cast of the switches list needs the same SuppressWarnings annotation the first test uses.

What these cases pin down is behaviour the gateway depends on. Index items keep their order and their value kinds. Empty lists survive. Acks carry the marker and the request id whatever the code. Every malformed shape listed is refused. Every named device code can be found again from its name in any case.

@@ -1,8 +1,10 @@
 /*
  * Checks the packet format used with the gateway. A request built from JsonPacket and JsonPayload
  * is serialised with toString, parsed back through the JsonPacket(String) constructor, and must
- * keep its type, id and nested index items. Bodies without the marker, without a type, or that are
- * not JSON must throw, and the device table maps codes, names and icons both ways.
+ * keep its type, id and nested index items, several of which come back in the order they were added.
+ * Acks for success and for failure carry the request's id. Bodies without the marker, without a type,
+ * empty, or that are not a JSON object must throw, and the device table maps codes, names and icons
+ * both ways, with every named code found again from its name.
  */
 package com.veldanex.nemoahn.xmpp;
 
@@ -58,15 +60,48 @@
 
 		// An ack built from the request's id, a code of 0 and success parses as type ack with the
 		// same id, which lets it be matched to its request.
-		JsonPacket ack = new JsonPacket(new JsonPacket(request.getMessageId(), 0, "success").toString());
+		String ackBody = new JsonPacket(request.getMessageId(), 0, "success").toString();
+		assertTrue(ackBody.startsWith("R9HAUTO_JSON{"));
+		JsonPacket ack = new JsonPacket(ackBody);
 		assertEquals("ack", ack.getType());
 		assertEquals(request.getMessageId(), ack.getMessageId());
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void severalIndexItemsComeBackInOrderWithTheirValues() throws Exception {
+		JsonPayload payload = new JsonPayload();
+		payload.setDevType("light");
+		payload.setCommand("setstate");
+		for (int i = 0; i < 3; i++) {
+			HashMap<String, Object> index = new HashMap<String, Object>();
+			index.put("idx", i + 1);
+			index.put("name", "room " + (i + 1));
+			index.put("on", i % 2 == 0);
+			index.put("switches", new ArrayList<Object>());
+			payload.addIndex(index);
+		}
+		JsonPacket request = new JsonPacket();
+		request.setType("request");
+		request.setPayload(payload);
+
+		JsonPacket parsed = new JsonPacket(request.toString());
+		assertEquals(3, parsed.getPayload().getIndexCount());
+		for (int i = 0; i < 3; i++) {
+			HashMap<String, Object> item = parsed.getPayload().getIndexItem(i);
+			// Items keep the order of addIndex, and an empty switches list survives as an empty list.
+			assertEquals(i + 1, item.get("idx"));
+			assertEquals("room " + (i + 1), item.get("name"));
+			assertEquals(Boolean.valueOf(i % 2 == 0), item.get("on"));
+			assertTrue(((ArrayList<Object>) item.get("switches")).isEmpty());
+		}
+	}
+
+	@Test
 	public void aBodyWithoutTheMarkerOrTypeIsRefused() {
-		// Each of the three bodies must throw; fail(body) names any body that was accepted.
-		for (String body : new String[] { "{\"type\":\"reply\"}", "R9HAUTO_JSON{\"msgid\":\"1\"}", "R9HAUTO_JSON not json" }) {
+		// Each body must throw; fail(body) names any body that was accepted.
+		for (String body : new String[] { "{\"type\":\"reply\"}", "R9HAUTO_JSON{\"msgid\":\"1\"}", "R9HAUTO_JSON not json",
+				"", "R9HAUTO_JSON", "R9HAUTO_JSON{}", "R9HAUTO_JSON[]" }) {
 			try {
 				new JsonPacket(body);
 				fail(body);
@@ -89,5 +124,33 @@
 		// Code -1 gets the unknown large icon.
 		assertEquals(R.drawable.ic_unknown_l, JsonPayload.getDeviceIconLarge(-1));
 		assertEquals(R.drawable.ic_outlet, JsonPayload.getDeviceIconSmall(7));
+		// Every named code is found again from its name, in any case; codes outside the table read unknown.
+		for (int code = 0; code <= 30; code++) {
+			String name = JsonPayload.getDeviceType(code);
+			if ("unknown".equals(name)) {
+				continue;
+			}
+			assertEquals(name, code, JsonPayload.getDeviceCode(name));
+			assertEquals(name, code, JsonPayload.getDeviceCode(name.toUpperCase()));
+		}
+		assertEquals("unknown", JsonPayload.getDeviceType(-1));
+		assertEquals("unknown", JsonPayload.getDeviceType(31));
+	}
+
+	@Test
+	public void aFailureAckKeepsTheRequestsId() throws Exception {
+		JsonPayload payload = new JsonPayload();
+		payload.setDevType("light");
+		payload.setCommand("setstate");
+		JsonPacket request = new JsonPacket();
+		request.setType("request");
+		request.setPayload(payload);
+
+		// A non-zero code with a failure text still parses as an ack matched to its request.
+		String body = new JsonPacket(request.getMessageId(), 1, "failure").toString();
+		assertTrue(body.startsWith("R9HAUTO_JSON{"));
+		JsonPacket ack = new JsonPacket(body);
+		assertEquals("ack", ack.getType());
+		assertEquals(request.getMessageId(), ack.getMessageId());
 	}
 }
